The service store can only remove every service of a device at once or clear the whole table. When a single advertised service disappears, callers must wipe all of the device's rows and store the rest again. The deletion callback already has a per-service notification, but nothing ever triggers it. Removing one service of a device by its UUID should be possible, both synchronously and with a main-thread callback.

Today the DAO has three write paths. It can insert or replace one service row. It can delete all rows for an address. It can clear the whole devicedetails table. DeviceServiceDeletionCallback already declares onDeviceDetailDeleted(int rowDeleted, String deviceAddress, String serviceUuid), but no method in the class calls it. The interface promises a per-service deletion that the DAO does not offer.

Take an address "AA" with rows for service UUIDs "X" and "Y", plus one row with a null UUID. To drop only "X" today, a caller must run deleteDeviceDetailsForDeviceAddress("AA"), which reports 3, and then insert "Y" and the null row again. That is three separate transactions, and other writes can run between them. With the new synchronous deleteDeviceDetail("AA", "X"), the result is 1, and the "Y" row and the null row stay in place.

I will follow the shape of the existing address delete. The new method is synchronized, rejects a null address with -1 before touching the database, and maps an SQLiteException from getWritableDatabase to -1. It wraps the delete in its own transaction and closes the database afterwards. Reusing the -1-versus-count convention means callers can tell a rejected or failed call from a service that simply was not stored (0). The asynchronous overload runs the synchronous method on an AsyncTask, like the other async methods, and hands the count to onDeviceDetailDeleted in onPostExecute. That finally gives the existing callback method a caller, so no new interface type is needed.

The null UUID is the interesting edge case. The insert comments note that several rows with a null serviceUuid can exist, because SQLite treats nulls as distinct. A where clause of "serviceUuid = ?" could never match those rows, and Android also rejects a null bind argument. So a null serviceUuid switches to "address = ? AND serviceUuid IS NULL". For example, deleteDeviceDetail("AA", null) removes the single null row and reports 1.

For the asynchronous overload, I will not copy the early return on a null address used by the address-wide delete. That early return leaves the caller without any answer. Only a null callback is refused. A null address still goes through the worker, the synchronous method returns -1, and the callback receives -1 on the main thread. I will also document that meaning on onDeviceDetailDeleted. Existing methods and callers stay untouched, and the new overloads differ in arity, so nothing already compiled changes resolution. Tests should check these cases: deleting "X" removes exactly one row and leaves "Y"; a UUID that is not stored gives 0; a null UUID removes only null-UUID rows of that address; a null address gives -1 synchronously and through the callback.

@@ -39,6 +39,10 @@
     }
 
     public interface DeviceServiceDeletionCallback {
+        /**
+         * Called by the asynchronous deleteDeviceDetail with the deleted row count, or -1 on
+         * failure.
+         */
         void onDeviceDetailDeleted(int rowDeleted, String deviceAddress, String serviceUuid);
 
         /**
@@ -192,6 +196,58 @@
     }
 
     /**
+     * Deletes one service of a device. A null service UUID removes the rows stored without one.
+     * Returns the number of rows deleted, -1 on failure.
+     */
+    public synchronized int deleteDeviceDetail(String deviceAddress, String serviceUuid) {
+        if (deviceAddress == null) {
+            DeviceLog.error("%s Cannot delete a service without device address", TAG);
+            return -1;
+        }
+        SQLiteDatabase db;
+        try {
+            db = deviceConfigurationDatabase.getWritableDatabase();
+        } catch (SQLiteException e) {
+            DeviceLog.error(TAG + " Could not get Writable Database", e);
+            return -1;
+        }
+        int deleted;
+        db.beginTransaction();
+        try {
+            // "serviceUuid = ?" never matches a null column, so a null UUID needs IS NULL.
+            if (serviceUuid == null) {
+                deleted = db.delete("devicedetails", "address = ? AND serviceUuid IS NULL", new String[]{deviceAddress});
+            } else {
+                deleted = db.delete("devicedetails", "address = ? AND serviceUuid = ?", new String[]{deviceAddress, serviceUuid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    public void deleteDeviceDetail(final String deviceAddress, final String serviceUuid, final DeviceServiceDeletionCallback callback) {
+        // A null address still reaches the callback, as -1 from the synchronous method.
+        if (callback == null) {
+            DeviceLog.error("Please make sure callbacks are not null");
+            return;
+        }
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return deleteDeviceDetail(deviceAddress, serviceUuid);
+            }
+
+            @Override
+            protected void onPostExecute(Integer deleted) {
+                callback.onDeviceDetailDeleted(deleted, deviceAddress, serviceUuid);
+            }
+        }.execute();
+    }
+
+    /**
      * Delegates to the inherited clearTable and lets its DatabaseActionFailedException reach the
      * caller.
      */
